Ring markers come in two kinds: the bare key for a single marked ring, and numbered keys that let one atom belong to several rings at once. Only the bare kind is fully supported. A ring marked under a numbered key cannot be read back as an ordered walk. There is no way to learn which ring indexes are in use. When a marked R-group atom is replaced by a fragment, numbered markers are silently dropped. Numbered markers should work wherever the bare one does, so that several ambiguous aromatic rings can be tracked through enumeration together. Bare-marker behaviour must stay exactly as it is.

The file's marker scheme is already two-tiered. `createAmbigAromRingMarker` builds keys like `AMBIG_RING3`, and `getAmbigAromRingMarkerIndex` parses them back. The ring-index overload of `markAtoms` writes such keys, and `markAmbigAromPathsInRgroupMembers` propagates them into member paths. The consumers are a different story: they only understand the bare key. `getMarkedRing(Molecule)` scans for `isMarkedAtom(a, AMBIG_RING)` and walks with `getNextMarkedAtom`, which also hardcodes `AMBIG_RING`. `markushAromatize` returns at once unless `bigRingAtom` carries the bare key, and it only ever stamps the bare key into the fragment. So a molecule tagged with numbered markers loses them at the point where a Markush atom is expanded, and nothing can read such a ring back.

The root cause is that the marker is baked into these routines as a constant instead of being a parameter. The fix follows from that. I thread a `String marker` through the ring walk, and I make `markushAromatize` loop over whatever ring markers the atom actually has.

For the walk, the public `getMarkedRing(Molecule)` keeps its signature and semantics by delegating with `AMBIG_RING`. A new public overload taking an `int ringIndex` delegates with `createAmbigAromRingMarker(ringIndex)`. The scan and walk move into private methods that take the marker. The scan goes from the highest atom index down, exactly as now. The walk appends the start index first, and `getNextMarkedAtom` scans ligands from the last bond down. The only difference is which key `isMarkedAtom` tests. For a molecule with bare markers, the returned array is therefore identical to today's.

Callers also need to know which numbered rings exist before they can ask for one. Here I add a public method that collects the indexes of all numbered markers across the molecule's atoms. It reuses `getAmbigAromRingMarkers` per atom and `getAmbigAromRingMarkerIndex` per key, skipping the -1 that the bare key yields. A `TreeSet` gives ascending, duplicate-free order, so `java.util.TreeSet` joins the imports. The result is an `int[]` to match the style of `getMarkedRing`.

For `markushAromatize`, the guard becomes "the atom carries any ring marker at all". `getAmbigAromRingMarkers` returns a fresh set, so iterating it while marking other atoms is safe. The one-atom fragment case marks that atom with every marker the big-ring atom carries. In the multi-atom case, I fetch the attachments, ordered ligands and cached `ShortestPath` once. For each marker I find the first two ligands carrying that specific marker, map them to attachments by position as the current code does, and stamp that marker along the path. I pull the ligand-to-attachment search into a small private helper that takes the marker. It keeps the existing asserts on both indexes, so a broken marking still fails the same way when assertions are on.

I considered keeping `markushAromatize` bare-only and adding a separate numbered variant. I rejected it because the one caller in `RgroupEnumerator` calls the method unconditionally on each R-group atom and clone. A second entry point would force that caller to change and to know which kind of markers are present, while a single loop needs no caller change. I also considered choosing one path for all markers at once, but distinct rings through the same R-group atom generally leave through different ligand pairs, so each marker needs its own pair and path.

A worked example shows the difference. Take a root where atoms 0 through 5 form a six-membered ring marked only with `AMBIG_RING0`, and no atom has the bare key. Today `getMarkedRing(mol)` returns null, and there is no call that returns ring 0. With the change, `getMarkedRing(mol)` still returns null, while `getMarkedRing(mol, 0)` starts at atom 5, the highest marked index, and returns six indexes with 5 first and no repeat. The new index listing returns {0}. If another atom also carries `AMBIG_RING2` and the bare key, the listing returns {0, 2}; the bare key contributes nothing.

Second example: an R-group atom carries `AMBIG_RING0`, and ligands 0 and 2 in ligand order carry it too. Today `markushAromatize` returns immediately because the bare key is absent. With the change it reads the cached path from attachment 0 to attachment 2 of the fragment and puts `AMBIG_RING0` on every atom of that path. If the same atom also carries `AMBIG_RING1`, shared with ligands 1 and 2, a second path from attachment 1 to attachment 2 gets `AMBIG_RING1`. Atoms on both paths end up with both keys, which is exactly what numbered markers are for.

Edge cases. Suppose a key starts with the prefix but has a non-numeric suffix. The listing then throws `NumberFormatException` from `getAmbigAromRingMarkerIndex`, which is that parser's documented behaviour; the file only ever creates numeric suffixes, so I leave it. The walk assumes each marked atom has exactly the ring neighbours marked with that key. With numbered keys this actually gets easier than with the bare key: two fused rings sharing atoms no longer confuse the walk, since each ring's key is followed on its own. A ring through a chordless SSSR cycle is walked cleanly. As before, a marker on an open chain makes `getNextMarkedAtom` return null and the walk fails; I am not changing that contract.

If the fragment has no cached `ShortestPath`, the multi-atom branch still dereferences null, as it does now. That happens when initAromatize was not called, or when it left that member without a cache. `MarkushEnumerator` brackets enumeration with `initAromatize` and `finishAromatize`, so that precondition holds in the program. The marker iteration order from the `HashSet` does not matter, because markers are presence-only and marking is idempotent.

Comments that the change would make false must be mended. The class header says little about what consumes numbered keys, so I extend it to say both kinds can be walked, listed and carried into replacing fragments. The `AMBIG_RING` doc currently claims the bare key is read by `getMarkedRing` and `markushAromatize`. After the change `markushAromatize` reads both kinds and `getMarkedRing` has a numbered overload, so that comment needs rewording. The bare `markAtoms` comment names "the one getMarkedRing looks for"; I clarify that this is the `Molecule`-only overload and point to the indexed one. The `markushAromatize` doc is rewritten to describe the per-marker loop.

No public signature is removed or narrowed; every existing call keeps compiling. `ExpansionUtil`'s use of `copyAmbigAromRingMarkers`, and the test that marks with `createAmbigAromRingMarker(0)` and runs `markAmbigAromPathsInRgroupMembers`, touch none of the changed code. `RgroupEnumerator` keeps calling `markushAromatize(rgroupAtom, rgmClone)`. For bare-only input it does exactly what it did, and numbered markers on the R-group atom are now carried instead of lost. That last point is the caller-visible behaviour change the task asks for.

A test should pin down three things. First, `getMarkedRing(mol)` and `getMarkedRing(mol, 0)` differ when only the numbered key is set: null versus a full ring starting at the highest marked index. Second, the index listing is ascending and ignores the bare key. Third, after `initAromatize` on an `RgMolecule`, `markushAromatize` with two numbered markers on the R-group atom leaves each fragment path atom carrying exactly the markers of the rings through it. A regression case should confirm that bare-marker expansion still marks the same atoms as before.

@@ -2,7 +2,9 @@
  * Tags atoms with string property keys that record which ambiguous aromatic rings they lie on, and
  * carries those tags and aromatic bonds from R-group attachment atoms into the R-group member
  * structures. A marker is a property key: either the bare prefix, used for a single marked ring,
- * or the prefix followed by a ring index. Only the presence of a key counts. For R-group
+ * or the prefix followed by a ring index. Only the presence of a key counts. Both kinds of key can
+ * be read back as an ordered ring walk and carried into the fragments that replace marked atoms,
+ * and the ring indexes in use can be listed. For R-group
  * molecules, initAromatize caches a ShortestPath object on qualifying members, the path walks read
  * paths between attachment points from that cache, and finishAromatize clears it, so these calls
  * must bracket every path lookup. getSSSR also computes rings fragment by fragment for large
@@ -25,11 +27,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AromUtil {
 	/**
-	 * Prefix shared by every ring marker key. The bare key is the one read by getMarkedRing and
-	 * markushAromatize; a key with a numeric suffix names one specific ring.
+	 * Prefix shared by every ring marker key. The bare key is the one read by
+	 * getMarkedRing(Molecule); a key with a numeric suffix names one specific ring and is read by
+	 * getMarkedRing(Molecule, int). markushAromatize carries both kinds into fragments.
 	 */
 	private static final String AMBIG_RING = "AMBIG_RING";
     
@@ -299,28 +303,69 @@
      * the marked cycle through it, in walk order. Returns null when no atom is marked.
      */
     public static int[] getMarkedRing(Molecule mol) {
+        return findMarkedRing(mol, AMBIG_RING);
+    }
+
+    /**
+     * Same walk as getMarkedRing(Molecule), but follows the marker of the given ring index, so each
+     * of several rings marked at once can be read back on its own. Returns null when no atom
+     * carries that ring's marker.
+     */
+    public static int[] getMarkedRing(Molecule mol, int ringIndex) {
+        return findMarkedRing(mol, createAmbigAromRingMarker(ringIndex));
+    }
+
+    /**
+     * Collects the ring indexes of all numbered markers found on the atoms of the molecule, in
+     * ascending order and without duplicates. The bare marker has no index and is not listed.
+     * Example: atoms carrying AMBIG_RING2, AMBIG_RING0 and AMBIG_RING give {0, 2}.
+     */
+    public static int[] getAmbigAromRingIndexes(Molecule mol) {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (int i = mol.getAtomCount() - 1; i >= 0; --i) {
+            for (String marker : getAmbigAromRingMarkers(mol.getAtom(i))) {
+                int index = getAmbigAromRingMarkerIndex(marker);
+                if (index != -1) {
+                    indexes.add(index);
+                }
+            }
+        }
+        int[] result = new int[indexes.size()];
+        int k = 0;
+        for (int index : indexes) {
+            result[k++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Starts from the highest-indexed atom that carries the marker and walks the cycle of atoms
+     * carrying it. Returns null when no atom carries the marker.
+     */
+    private static int[] findMarkedRing(Molecule mol, String marker) {
         MolAtom a;
         for (int i = mol.getAtomCount() - 1; i >= 0; --i) {
             a = mol.getAtom(i);
-            if (isMarkedAtom(a, AMBIG_RING)) {
-                return getMarkedRing(mol, a);
+            if (isMarkedAtom(a, marker)) {
+                return getMarkedRing(mol, a, marker);
             }
         }
         return null;
     }
 
     /**
-     * Steps from the current atom to a marked neighbour other than the one just left and appends
-     * each index, stopping when the next atom is the start. Example: a marked four-membered ring
-     * yields four indexes, the first being the start atom, which is never repeated.
-     */
-    private static int[] getMarkedRing(Molecule mol, MolAtom a) {
+     * Steps from the current atom to a neighbour carrying the marker other than the one just left
+     * and appends each index, stopping when the next atom is the start. Example: a marked
+     * four-membered ring yields four indexes, the first being the start atom, which is never
+     * repeated.
+     */
+    private static int[] getMarkedRing(Molecule mol, MolAtom a, String marker) {
         IntVector iv = new IntVector();
         iv.add(mol.indexOf(a));
         MolAtom first = a;
         MolAtom act;
         MolAtom prev = null;
-        while ((act = getNextMarkedAtom(a, prev)) != first) {
+        while ((act = getNextMarkedAtom(a, prev, marker)) != first) {
             prev = a;
             a = act;
             iv.add(mol.indexOf(a));
@@ -329,14 +374,14 @@
     }
 
     /**
-     * Scans ligands from the last bond down and returns the first marked one that is not prev, or
-     * null.
-     */
-    private static MolAtom getNextMarkedAtom(MolAtom a, MolAtom prev) {
+     * Scans ligands from the last bond down and returns the first one carrying the marker that is
+     * not prev, or null.
+     */
+    private static MolAtom getNextMarkedAtom(MolAtom a, MolAtom prev, String marker) {
         MolAtom retval = null;
         for (int i = a.getBondCount() - 1; i >= 0; --i) {
             retval = a.getLigand(i);
-            if (retval != prev && isMarkedAtom(retval, AMBIG_RING)) {
+            if (retval != prev && isMarkedAtom(retval, marker)) {
 		return retval;
             }
         }
@@ -344,7 +389,8 @@
     }
 
     /**
-     * Uses the bare marker, the one getMarkedRing looks for.
+     * Uses the bare marker, the one getMarkedRing(Molecule) looks for; the ring-index variant sets
+     * the key that getMarkedRing(Molecule, int) follows.
      */
     public static void markAtoms(MoleculeGraph mg, int[] arr) {
         markAtoms(mg, arr, AMBIG_RING);
@@ -578,27 +624,45 @@
     }
 
     /**
-     * Carries the bare marker from a marked atom into the fragment that replaces it. A one-atom
-     * fragment simply has that atom marked. Otherwise the attachments matching the first two
-     * marked ligands of bigRingAtom are joined by their cached shortest path, and every atom on
-     * that path is marked. This needs the cache that initAromatize sets up.
+     * Carries every ring marker of a marked atom, bare or numbered, into the fragment that replaces
+     * it. A one-atom fragment simply has that atom marked with each of them. Otherwise, for each
+     * marker, the attachments matching the first two ligands of bigRingAtom that carry that marker
+     * are joined by their cached shortest path, and every atom on that path gets the marker. This
+     * needs the cache that initAromatize sets up.
      */
     public static void markushAromatize(MolAtom bigRingAtom, Molecule frag) {
-        if (!isMarkedAtom(bigRingAtom, AMBIG_RING)) {
+        Set<String> markers = getAmbigAromRingMarkers(bigRingAtom);
+        if (markers.isEmpty()) {
             return;
         }
         if (frag.getAtomCount() == 1) {
-            markAtom(frag.getAtom(0), AMBIG_RING);
+            for (String marker : markers) {
+                markAtom(frag.getAtom(0), marker);
+            }
             return;
         }
         MolAtom[] attaches = MolImportUtil.getAttachments(frag);
         MolAtom[] ligands = MolImportUtil.getLigandsInOrder(bigRingAtom);
+        ShortestPath sp = getShortestPath(frag);
+        for (String marker : markers) {
+            int[] ends = getMarkedAttachmentPair(frag, attaches, ligands, marker);
+            int[] path = sp.getPath(ends[0], ends[1]).or(new int[0]);
+            for (int i = 0; i < path.length; ++i) {
+                markAtom(frag.getAtom(path[i]), marker);
+            }
+        }
+    }
+
+    /**
+     * Ligand i is matched to fragment attachment i; returns the fragment indexes of the
+     * attachments matching the first two ligands that carry the marker.
+     */
+    private static int[] getMarkedAttachmentPair(Molecule frag, MolAtom[] attaches,
+            MolAtom[] ligands, String marker) {
         int i1 = -1;
         int i2 = -1;
-        // Ligand i is matched to fragment attachment i; only the first two marked ligands are
-        // used.
         for (int i = 0; i < ligands.length; ++i) {
-            if (isMarkedAtom(ligands[i], AMBIG_RING)) {
+            if (isMarkedAtom(ligands[i], marker)) {
                 if (i1 != -1) {
                     i2 = frag.indexOf(attaches[i]);
                     break;
@@ -608,10 +672,7 @@
         }
         assert i1 != -1;
         assert i2 != -1;
-        int[] path = getShortestPath(frag).getPath(i1, i2).or(new int[0]);
-        for (int i = 0; i < path.length; ++i) {
-            markAtom(frag.getAtom(path[i]), AMBIG_RING);
-        }
+        return new int[]{i1, i2};
     }
 
     private static boolean hasAromaticBond(MolAtom a) {
